Saving the PID settings page writes all nine values back to the device's nciAux2SetPt variable every time, even when the user only touched one field. The float values are read in display units with a set precision and converted back to native units on save. So an untouched value can be rewritten with a rounded or re-converted result, and a second save repeats all the writes. Saving should write only the values the user actually changed since the page was loaded or last saved. If the page never finished loading, it should write everything, as it does today.

Right now reset rebinds the shared BCvahuContainer.objNVUtil to nciAux2SetPt and fills each of the nine controls with setText. For the five float values it uses the container's iUnitConversion setting and also sets a precision check. save rebinds the utility and then calls setInNative for every key: KpCool, KpHeat, DisCbCool, DisCbHeat, DisCbEcon with the conversion setting, and KiCool, KdCool, KiHeat, KdHeat with 0. Nothing records what the controls held when they were filled, so save cannot tell an edited value from one the user never looked at. It writes all nine unconditionally.

That matters most for the float values. The text shown is a converted, precision-limited rendering of the stored native value. Parsing that text and converting it back through setInNative can land on a slightly different native value than the one stored. Every save therefore risks nudging settings nobody meant to change, and it produces nine writes where one would do. The fix that fits this pane's own job is to remember the text each control showed after loading and to skip a key in save when its control still shows that text.

I keep the record as a Map of NV key to control text, held in a new field, loadedTexts. I key it by the same strings that reset reads and save writes, so the comparison in save reads naturally as "is KpCool edited". I considered nine separate string fields, but that scatters the bookkeeping across many declarations. I also considered an index-based array, but that ties the record to a hidden ordering. A small helper, collectTexts, builds the map from the nine controls' getText. A second helper, isEdited, returns true when there is no record or when the current text is not equal to the recorded one.

The record is taken at the very end of reset, after all nine controls are filled. I read it back with getText rather than keeping the strings passed to setText, so any reformatting the control applies is already included. At the start of reset the record is cleared to null. reset can throw part way, because Float.parseFloat or Integer.parseInt can reject a limit string, and then some controls may still show a previous device's text. With the record null, isEdited treats everything as edited, and save falls back to today's write-all behaviour instead of wrongly skipping a key.

In save, each setInNative call is guarded by isEdited for its key. After the ninth write the record is refreshed from the controls, so a second save with no further edits writes nothing. If a parse throws part way through save, the refresh is not reached. The keys written before the failure keep their new values, as the existing comment says. The next save compares against the same record again and rewrites those keys with the same text, which is harmless.

Take an example where reset loads "1.5" into the cooling proportional gain and "2.0" into the heating one, and the user changes only the heating field to "2.5". Today save calls setInNative for all nine keys, including KpCool with 1.5 re-parsed and re-converted. With the change, only KpHeat is written with 2.5, and the other eight keys are left as stored. Now suppose the user then saves again without touching anything. Today all nine are written again. With the change nothing is written, because the record now holds "2.5" for KpHeat.

The comparison is exact on the text. If the user types "12" over a loaded "12.0", that counts as an edit and is written, which is fine because it is a deliberate change. If the user types "abc" into a field, it still counts as edited, so save parses it and throws NumberFormatException as before. Unchanged text is no longer parsed at all. That cannot hide a bad value, because that text came from getValue in the first place. unload is not touched, so range checks still run on all nine controls in the same order.

Alongside the logic, a few comments need to stay true. The header comment says save "parses the control text and writes it back". The save javadoc speaks of "the nine edited values". The inline comment says each control's text is parsed before it is written. Its KiCool example also assumes every value is written. All of these get reworded to say that only changed values are parsed and written. The key strings in collectTexts must match those in reset and save, and the javadoc now says so. Two java.util imports are needed for Map and HashMap.

Callers keep working unchanged. The output pane probably only holds a reference to this pane found by widget name, and nothing public is renamed or removed. The new helpers are private, and the record is package-visible like the other fields. The NV keys and the conversion arguments passed to setInNative are exactly the ones used today. Only whether a given key is written changes.

A test should load known values and edit one field, then check that setInNative is reached only for that key. A second save should make no writes at all. The test should also make reset fail part way and check that save then writes all nine keys. Finally, a save that throws on a later key should be checked to confirm the earlier keys are still written, and that the next save rewrites them.

@@ -4,8 +4,9 @@
  * makeStaticReferences binds the fields to named widgets and unwraps each wrapper's inner control.
  * reset then points the shared NV utility at the device's nciAux2SetPt component and fills each
  * control with its value and limits, and each float control also with its precision and unit.
- * unload checks each control against its limits. save parses the control text and writes it back
- * through the same utility. reset, unload and save all use the unwrapped controls, so
+ * unload checks each control against its limits. save parses the text of each control that changed
+ * since reset or the last complete save and writes it back through the same utility; unchanged
+ * values are not rewritten. reset, unload and save all use the unwrapped controls, so
  * makeStaticReferences must run before them.
  */
 package com.honeywell.londevices.axwizard.ui.cvahu;
@@ -23,6 +24,9 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BCvahuPidConfigPane extends BPaneBase{
 	/**
@@ -96,6 +100,12 @@
 	   * Set in startValidations, not in the constructor, so it is null until validation starts.
 	   */
 	  BCvahuContainer parent;
+	  
+	  /**
+	   * Control text keyed by NV key, recorded at the end of reset and after each complete save.
+	   * It is null until reset completes, and then save writes every value.
+	   */
+	  Map<String, String> loadedTexts;
 	  
 	  public BCvahuPidConfigPane()
 	  {
@@ -169,6 +179,9 @@
 	  {	    
 	    super.reset();
 	    
+	    // Forget the old record so a reset that fails part way makes save write every value.
+	    loadedTexts = null;
+	    
 	    // objNVUtil is static and shared by the container, so it is rebound to this device's NV
 	    // before any read; every getValue and limit call below reads from whichever NV was set
 	    // last.
@@ -226,6 +239,9 @@
 	    itfHeatingDerGain.setText(BCvahuContainer.objNVUtil.getValue("KdHeat",0));	    
 	    itfHeatingDerGain.setLimitCheck(Integer.parseInt(BCvahuContainer.objNVUtil.getLowerLimit("KdHeat",0)),
 	    		Integer.parseInt(BCvahuContainer.objNVUtil.getUpperLimit("KdHeat",0)), "Heating Derivative Gain");	
+	    
+	    // All nine controls are filled now, so their text is the reference save compares against.
+	    loadedTexts = collectTexts();
 	  }
 	  
 	  /**
@@ -249,8 +265,9 @@
 	  }
 	  
 	  /**
-	   * Writes the nine edited values back to the same NV keys that reset read them from, so the
-	   * key strings here must match those used in reset.
+	   * Writes the values the user edited back to the same NV keys that reset read them from, so the
+	   * key strings here must match those used in reset and in collectTexts. Values whose text is
+	   * unchanged since reset or the last complete save are skipped.
 	   */
 	  public void save() throws Exception
 	  {
@@ -260,19 +277,61 @@
 	    // different NV since reset ran.
 	    BCvahuContainer.objNVUtil.setNV((BLonComponent)device.get("nciAux2SetPt"));
 	    
-	    // Each control's text is parsed before it is written, so text such as "abc" throws
-	    // NumberFormatException. Keys are written one by one, so any keys written before the
-	    // failing one keep their new values.
-	    BCvahuContainer.objNVUtil.setInNative("KpCool", Float.parseFloat(ftfCoolingPropGain.getText()),BCvahuContainer.iUnitConversion);
-	    BCvahuContainer.objNVUtil.setInNative("KpHeat", Float.parseFloat(ftfHeatingPropGain.getText()),BCvahuContainer.iUnitConversion);
-	    BCvahuContainer.objNVUtil.setInNative("DisCbCool", Float.parseFloat(ftfCbCooling.getText()),BCvahuContainer.iUnitConversion);
-	    BCvahuContainer.objNVUtil.setInNative("DisCbHeat", Float.parseFloat(ftfCbHeating.getText()),BCvahuContainer.iUnitConversion);
-	    BCvahuContainer.objNVUtil.setInNative("DisCbEcon", Float.parseFloat(ftfCbEcon.getText()),BCvahuContainer.iUnitConversion);
+	    // Only controls whose text differs from the recorded text are written, so untouched keys
+	    // keep their stored values. Each written control's text is parsed first, so text such as
+	    // "abc" throws NumberFormatException. Keys are written one by one, so any keys written
+	    // before the failing one keep their new values.
+	    if (isEdited("KpCool", ftfCoolingPropGain.getText()))
+	      BCvahuContainer.objNVUtil.setInNative("KpCool", Float.parseFloat(ftfCoolingPropGain.getText()),BCvahuContainer.iUnitConversion);
+	    if (isEdited("KpHeat", ftfHeatingPropGain.getText()))
+	      BCvahuContainer.objNVUtil.setInNative("KpHeat", Float.parseFloat(ftfHeatingPropGain.getText()),BCvahuContainer.iUnitConversion);
+	    if (isEdited("DisCbCool", ftfCbCooling.getText()))
+	      BCvahuContainer.objNVUtil.setInNative("DisCbCool", Float.parseFloat(ftfCbCooling.getText()),BCvahuContainer.iUnitConversion);
+	    if (isEdited("DisCbHeat", ftfCbHeating.getText()))
+	      BCvahuContainer.objNVUtil.setInNative("DisCbHeat", Float.parseFloat(ftfCbHeating.getText()),BCvahuContainer.iUnitConversion);
+	    if (isEdited("DisCbEcon", ftfCbEcon.getText()))
+	      BCvahuContainer.objNVUtil.setInNative("DisCbEcon", Float.parseFloat(ftfCbEcon.getText()),BCvahuContainer.iUnitConversion);
 	    // Integer gains pass 0 instead of the unit conversion setting, matching how reset read
-	    // them. For example, text "12" is parsed to 12 and written to KiCool.
-	    BCvahuContainer.objNVUtil.setInNative("KiCool", Integer.parseInt(itfCoolingIntGain.getText()),0);
-	    BCvahuContainer.objNVUtil.setInNative("KdCool", Integer.parseInt(itfCoolingDerGain.getText()),0);
-	    BCvahuContainer.objNVUtil.setInNative("KiHeat", Integer.parseInt(itfHeatingIntGain.getText()),0);
-	    BCvahuContainer.objNVUtil.setInNative("KdHeat", Integer.parseInt(itfHeatingDerGain.getText()),0);
+	    // them. For example, text "12" typed over a different loaded value is parsed to 12 and
+	    // written to KiCool.
+	    if (isEdited("KiCool", itfCoolingIntGain.getText()))
+	      BCvahuContainer.objNVUtil.setInNative("KiCool", Integer.parseInt(itfCoolingIntGain.getText()),0);
+	    if (isEdited("KdCool", itfCoolingDerGain.getText()))
+	      BCvahuContainer.objNVUtil.setInNative("KdCool", Integer.parseInt(itfCoolingDerGain.getText()),0);
+	    if (isEdited("KiHeat", itfHeatingIntGain.getText()))
+	      BCvahuContainer.objNVUtil.setInNative("KiHeat", Integer.parseInt(itfHeatingIntGain.getText()),0);
+	    if (isEdited("KdHeat", itfHeatingDerGain.getText()))
+	      BCvahuContainer.objNVUtil.setInNative("KdHeat", Integer.parseInt(itfHeatingDerGain.getText()),0);
+	    
+	    // Every edited value is written now, so the current text becomes the reference for the
+	    // next save.
+	    loadedTexts = collectTexts();
+	  }
+	  
+	  /**
+	   * Returns true when the given control text differs from the text on record for the NV key.
+	   * With nothing on record, every value counts as edited.
+	   */
+	  private boolean isEdited(String key, String text)
+	  {
+	    return loadedTexts == null || !text.equals(loadedTexts.get(key));
+	  }
+	  
+	  /**
+	   * Collects the current text of the nine controls, keyed by the NV key each one is saved to.
+	   */
+	  private Map<String, String> collectTexts()
+	  {
+	    Map<String, String> texts = new HashMap<String, String>();
+	    texts.put("KpCool", ftfCoolingPropGain.getText());
+	    texts.put("KpHeat", ftfHeatingPropGain.getText());
+	    texts.put("DisCbCool", ftfCbCooling.getText());
+	    texts.put("DisCbHeat", ftfCbHeating.getText());
+	    texts.put("DisCbEcon", ftfCbEcon.getText());
+	    texts.put("KiCool", itfCoolingIntGain.getText());
+	    texts.put("KdCool", itfCoolingDerGain.getText());
+	    texts.put("KiHeat", itfHeatingIntGain.getText());
+	    texts.put("KdHeat", itfHeatingDerGain.getText());
+	    return texts;
 	  }
 }
